The response callback reads every body completely into memory, whatever its size. A misbehaving endpoint or an unexpectedly large download can therefore fill the heap before the promise ever settles. Callers have no way to say how much they are prepared to accept.

Callers should be able to give an optional byte limit when they create the callback. A body longer than that limit should fail the promise with a clear FetchException instead of completing it. Existing callers that give no limit must keep today's behaviour exactly, including reading bodies of any length.

Today `onResponse` works out the charset, then calls `responseBody.bytes()`. That call pulls the whole body into a single array before anything else happens. The only protection is the `catch (IOException e)` around it, which turns a read error into a FetchException with the text "Error obtaining response body string". Nothing looks at the size. A response that declares a huge Content-Length, or a chunked response that simply keeps streaming, is buffered completely. The promise either completes with an enormous `BodySource` or the process runs out of memory. The callback is the single place where every enqueued call's body gets read, so this is where a limit belongs.

The shape I want is a second constructor that takes the limit as a `long`, stored in a public final `maxBodyBytes` field next to `promise`. The existing one-argument constructor stays and delegates with a negative value, which means no limit. I give that value a name as a public constant so callers can pass "unlimited" explicitly if they want. The network client and the tests build the callback as `ResponseCallback(relay)` or `ResponseCallback(deferred)`. Those calls keep compiling and keep reading bodies of any length. The `promise` field stays public and final as before.

For the read itself I add a private `readBody` helper instead of growing the try block in `onResponse`. When the limit is negative, it returns `body.bytes()` directly. The unlimited path is then literally the old call, with the same closing behaviour and the same exceptions. When a limit is set, it checks `contentLength()` first. A declared length above the limit fails before a single byte is read. Content-Length can also be absent (reported as -1) or wrong, so the declared length alone is not enough. The helper then reads `byteStream()` in fixed chunks into a `ByteArrayOutputStream` and counts the total. As soon as the total passes the limit, it stops. A `finally` closes the body in every case. `bytes()` already closes the body it consumes, so the bounded path has to do the same, or the connection would not be released.

I considered reading with `bytes()` and checking the array length afterwards. That is pointless, because the memory has already been spent by then. I also considered relying on Content-Length alone. A chunked or compressed response would slip straight past that check. Streaming with a running count is the only version that bounds memory for every kind of response.

The limit failure needs a message of its own. It should not be reported as "Error obtaining response body string", because a caller who set a limit wants to know that the limit tripped and not that the network broke. I signal it with a small private `BodyTooLargeException` that extends IOException, so `readBody` keeps a plain `throws IOException` signature. In `onResponse` I put a `catch (BodyTooLargeException e)` ahead of the existing IOException catch. It fails the promise with "Response body exceeds the limit of " plus `maxBodyBytes` plus " bytes", with the same `0` second argument the other FetchExceptions use, and returns. Like the existing catch, it returns before the headers are collected and before `task.future.complete` runs, so the promise settles exactly once. Every other IOException still falls through to the existing catch with its existing text.

The initial capacity of the output stream is the declared length when that is positive and fits in an int. Otherwise it is one chunk. That avoids repeated array growth for well-described bodies. The capacity never comes from a declared length above the limit, because such a length has been rejected by that point. A limit of zero still lets an empty body through. With a declared length of 0 the capacity falls back to one chunk, the first `read` returns -1, and an empty array comes back. A body with even one byte then fails.

Here are two examples with a limit of 1024. A response with Content-Length 2000 and 2000 bytes of body currently completes the promise with a ResponseHead whose body holds 2000 bytes. With the limit, it fails immediately with "Response body exceeds the limit of 1024 bytes", without reading the stream. A chunked response of 1500 bytes with no Content-Length currently also completes with all 1500 bytes. With the limit, the read stops once the running total passes 1024, the body is closed, and the promise fails with the same message. A 900-byte JSON body completes as before: UTF-8 charset, 900 bytes, and headers joined with ", ". Through the one-argument constructor, all three cases behave exactly as today.

Because `readBody` always returns a non-null array when the body exists, the later `bytes != null` test still means "there was a body". The null-versus-empty distinction described in the comment before `BodyEncoding` holds unchanged. The comment above the read has to change, because it names `bytes()`. It will say that the body is read whole, within `maxBodyBytes` when a limit is set, that it is consumed, and that an IOException skips completion. The file header comment also lists the failure cases, so it gains the oversized body as a third one.

A test should pin down several cases. First, the one-argument constructor still delivers a large body intact. Second, a declared length over the limit fails with the new message. Third, an undeclared length over the limit fails the same way. Fourth, a body exactly at the limit completes, since the comparisons are strictly greater-than. Fifth, a plain read error still produces "Error obtaining response body string". It would also be worth checking that the connection is reusable after a limit failure, which would confirm that the body really gets closed.

@@ -1,12 +1,15 @@
 /*
- * Connects an OkHttp call to a DeferredPromise. A transport failure or an error while reading the
- * body fails the promise with a FetchException. A response with any status, successful or not,
+ * Connects an OkHttp call to a DeferredPromise. A transport failure, an error while reading the
+ * body or a body longer than the optional byte limit fails the promise with a FetchException.
+ * Otherwise a response with any status, successful or not,
  * completes it with a ResponseHead. That head carries the status code, the headers joined per
  * name, the success flag and the raw body bytes with their charset.
  */
 package net.norsarix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -25,10 +28,25 @@
 import maps.MapSizing;
 
 public final class ResponseCallback implements Callback {
+    /** Passed as the limit to read bodies of any length, as the one-argument constructor does. */
+    public static final long NO_BODY_LIMIT = -1L;
+
+    private static final int READ_CHUNK = 8192;
+
     public final DeferredPromise promise;
+    public final long maxBodyBytes;
 
     public ResponseCallback(DeferredPromise deferred) {
+        this(deferred, NO_BODY_LIMIT);
+    }
+
+    /**
+     * A negative maxBodyBytes means no limit. Otherwise a body longer than maxBodyBytes fails the
+     * promise instead of being held in memory.
+     */
+    public ResponseCallback(DeferredPromise deferred, long maxBodyBytes) {
         this.promise = deferred;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override // okhttp3.Callback
@@ -58,12 +76,16 @@
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                // bytes() reads the entire body into memory and consumes it, so the body can be
-                // read only once. An IOException here fails the promise and skips completion.
-                bytes = responseBody.bytes();
+                // readBody reads the entire body into memory, within maxBodyBytes when a limit is
+                // set, and consumes it, so the body can be read only once. An IOException here
+                // fails the promise and skips completion.
+                bytes = readBody(responseBody);
             } else {
                 bytes = null;
             }
+        } catch (BodyTooLargeException e) {
+            promise.fail(new FetchException("Response body exceeds the limit of " + maxBodyBytes + " bytes", 0));
+            return;
         } catch (IOException e) {
             promise.fail(new FetchException("Error obtaining response body string", 0));
             return;
@@ -88,4 +110,42 @@
         // The pending action is cancelled after completion so it cannot settle the promise again.
         task.actionTask.cancel(true);
     }
+
+    // Reads the whole body and closes it. With no limit this is the same as ResponseBody.bytes().
+    // With a limit, a declared Content-Length above it fails before anything is read, and a body
+    // of unknown or understated length fails as soon as one byte past the limit arrives.
+    private byte[] readBody(ResponseBody body) throws IOException {
+        long limit = this.maxBodyBytes;
+        if (limit < 0) {
+            return body.bytes();
+        }
+        try {
+            long declared = body.contentLength();
+            if (declared > limit) {
+                throw new BodyTooLargeException();
+            }
+            int capacity = declared > 0 && declared < Integer.MAX_VALUE ? (int) declared : READ_CHUNK;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            InputStream in = body.byteStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            long total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total > limit) {
+                    throw new BodyTooLargeException();
+                }
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    private static final class BodyTooLargeException extends IOException {
+        BodyTooLargeException() {
+            super("Response body too large");
+        }
+    }
 }
